The top tip strip misbehaves when tips come in quick succession. Every call schedules its own hide five seconds later and never cancels an earlier one, so a tip shown three seconds after another disappears after only two. Each call also replays the slide-in even when the strip is already fully shown, and a tip shown while the previous one is sliding away can be hidden as that slide-up finishes. Pending hides also survive onDestroy. Each tip should stay up for the full time after the latest call, and screens need a public `dismissTopTip()` to take the strip down early.

The top tip is a lazily built strip added once to the content frame. showTopTip sets the text, starts a 500 ms slide-down from 30dp above on the text view, makes the strip visible, and then posts an anonymous Runnable to the shared handler that calls hideTopTip 5000 ms later. hideTopTip starts a 500 ms slide-up and, in its onAnimationEnd, sets the whole layout to GONE. Nothing keeps track of the posted runnable. The existing comment says so directly: every call posts its own hide.

Consecutive calls show the cost of that. Take showTopTip("A") at t=0 and showTopTip("B") at t=3 s. Today the hide from A fires at t=5 s and slides B's text away, so B is readable for about two seconds. The hide from B fires at t=8 s against a strip that is already GONE and plays a slide-up nobody sees. Under the new lines the second call drops A's pending hide before posting its own. B stays up until t=8 s, and that hide is the only one left.

The second call at t=3 s also replays the slide-down today, so text that is already on screen jumps up by 30dp and drops back. When the strip is visible and not sliding away, the new lines only swap the text and skip the animation. When the strip is GONE, as it is the first time because the builder leaves it GONE, or when it is in the middle of sliding away, it slides in as before. A call during the 500 ms slide-down sees a visible strip that is not hiding and only changes the text, so the running slide-down finishes as it would anyway.

The awkward case is a call that lands during the slide-up, say showTopTip("B") at t=5.2 s while A's hide animation runs from 5.0 to 5.5. Today the new startAnimation replaces the slide-up and the layout is already VISIBLE. Whether the old animation's listener still gets an end callback is up to the platform. If it does, the listener sets the layout GONE and B vanishes right after it appears. I don't want correctness to depend on that. So every show bumps a counter, hideTopTip records the counter when it starts, and its onAnimationEnd sets GONE only if no newer show has happened since. A stale end callback then does nothing, whether it fires or not.

I also need to know when a slide-up is in progress, both for the "already shown" test in showTopTip and so hideTopTip does not start a second slide-up on top of one that is running. That is a boolean set when a slide-up begins, cleared by a show, and cleared by the matching end callback. hideTopTip now returns early when the layout was never built, when it is not VISIBLE, or when a slide-up is already running. That covers the leftover t=8 s case from before and also makes an early dismiss safe to call at any time.

For the early dismiss I'm adding a public dismissTopTip. A screen that shows "saving…" as a top tip, or that navigates elsewhere inside itself, has no way to take the strip down today except waiting out the five seconds. The method cancels the pending hide and runs hideTopTip immediately. Because of the guards it does nothing before the first tip, after the strip is gone, or while it is already sliding away. Cancelling the pending hide goes into a small private helper, since showTopTip, dismissTopTip and onDestroy all need it.

The pending hide is kept as a field, following the pattern the detail tip already uses with hideTipTask. The stored Runnable sets the field back to null before it hides, so the field is non-null only while a hide is actually scheduled. I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the runnable. That would also wipe the detail-tip hide and anything a subclass posts on the public handler. One subclass probably already posts its own work there, so a blanket clear is not acceptable.

onDestroy currently removes only the detail-tip hide from the handler. A top-tip hide posted less than five seconds before the screen is destroyed still runs afterwards and animates views of a destroyed activity. The runnable is an inner anonymous class, so it also holds the activity until it fires. The new lines cancel it next to the existing detail-tip cleanup. The javadoc on the handler field says onDestroy removes the detail-tip task from it, and it needs to mention the top-tip hide as well so it stays true.

The show animation in showTopTip keeps its values: 30dp, linear interpolation, 500 ms, and the same trace messages. It moves inside the branch for a strip that is not yet fully shown, which shifts its indentation. hideTopTip keeps its 30dp/500 ms slide-up and its trace messages as well. Only the guard, the flag, and the conditional GONE are new. The 5000 ms delay stays, so a single isolated tip looks exactly as it does now: slide in, five seconds, slide out.

A different fix would be to make showTopTip ignore calls while a tip is visible. That loses the newer message, though, and callers that report a state change expect the latest text to show. Another would be to route the top tip through HideTipRunnable. That class is tied to the deprecated detail tip, its hideTipView clears whatever hideTipTask pointed to when the hide began, and it knows nothing about a layout that must be hidden as a whole. Keeping top-tip state in separate fields leaves the detail-tip path untouched.

For callers, showTopTip(String) keeps its signature, and a single call behaves as before. The visible differences are that repeated calls no longer cut each other short or re-animate, that a tip shown during a slide-out stays up, that no hide fires after destroy, and that dismissTopTip exists. The class header's description of tips sliding in and out on one shared Handler is still accurate.

Edge cases to reason through. If dismissTopTip is called during the slide-down, the strip is VISIBLE and not hiding, so the slide-up replaces the slide-down. Any stale end callback from the slide-down only logs, so that is harmless. If showTopTip runs after dismissTopTip has started the slide-up, it bumps the counter, clears the hiding flag and slides in again, and the earlier slide-up's end callback does nothing. If the strip is GONE and the hiding flag is false, which is the only state a finished hide leaves behind, the next show animates in.

A test should pin down these cases with a Robolectric-style activity and the main looper under manual control. Two tips three seconds apart: the strip is still VISIBLE at 5.6 s and GONE after 8.5 s. A tip shown at 5.2 s: the strip is VISIBLE at 6 s. dismissTopTip before any tip: no exception and nothing scheduled. Destroy with a pending hide: nothing left on the handler for the top tip. A second call while the strip is shown: the text view has no animation running and shows the new text.

@@ -66,6 +66,18 @@
     private LoadingDialog messageDialog;
     private TextView topTipView;
     private LinearLayout topTipLayout;
+    /**
+     * The pending hide of the top tip, or null when none is scheduled; each new tip replaces it.
+     */
+    private Runnable hideTopTipTask;
+    /**
+     * true while the top tip slides away, until that slide-up ends or a newer tip takes over
+     */
+    private boolean topTipHiding;
+    /**
+     * Counts showTopTip calls so a slide-up that ends after a newer tip leaves the strip visible.
+     */
+    private int topTipGeneration;
 
     /**
      * true after onCreate/onResume, false after onPause
@@ -170,6 +182,8 @@
         if (hideTipTask != null && !hideTipTask.isCleared()) {
             hideTipTask.clear();
         }
+        // Drops a pending top-tip hide so it does not animate the strip after destroy.
+        cancelTopTipHide();
     }
 
     @Override
@@ -630,40 +644,74 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(topTipLayout);
         }
         topTipView.setText(text);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -SystemUtils.dpToPx(this, 30), 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Logger.trace("top tip show animation start");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.trace("top tip show animation end");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        topTipView.startAnimation(animation);
-        topTipLayout.setVisibility(View.VISIBLE);
-        // Every call posts its own hide 5 s later on the shared handler.
-        handler.postDelayed(new Runnable() {
+        // A tip already fully shown stays in place and only takes the new text; a hidden strip, or
+        // one still sliding away, slides in again.
+        boolean alreadyShown = topTipLayout.getVisibility() == View.VISIBLE && !topTipHiding;
+        topTipGeneration++;
+        topTipHiding = false;
+        if (!alreadyShown) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -SystemUtils.dpToPx(this, 30), 0);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(500);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Logger.trace("top tip show animation start");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Logger.trace("top tip show animation end");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            topTipView.startAnimation(animation);
+            topTipLayout.setVisibility(View.VISIBLE);
+        }
+        // A hide still pending from an earlier call is dropped, so the strip stays up for 5 s after
+        // the latest tip rather than after the first one.
+        cancelTopTipHide();
+        hideTopTipTask = new Runnable() {
             @Override
             public void run() {
+                hideTopTipTask = null;
                 hideTopTip();
             }
-        }, 5000L);
-    }
-
-    /**
-     * Slides the text up by 30dp over 500 ms, then hides the whole strip when the animation ends.
+        };
+        handler.postDelayed(hideTopTipTask, 5000L);
+    }
+
+    /**
+     * Slides the top tip away now instead of waiting for its timer; does nothing when no tip is up
+     * or it is already sliding away.
+     */
+    public void dismissTopTip() {
+        cancelTopTipHide();
+        hideTopTip();
+    }
+
+    private void cancelTopTipHide() {
+        if (hideTopTipTask != null) {
+            handler.removeCallbacks(hideTopTipTask);
+            hideTopTipTask = null;
+        }
+    }
+
+    /**
+     * Slides the text up by 30dp over 500 ms, then hides the whole strip when the animation ends,
+     * unless a newer tip was shown meanwhile. Does nothing when no tip is up or one is already
+     * sliding away.
      */
     private void hideTopTip() {
+        if (topTipLayout == null || topTipLayout.getVisibility() != View.VISIBLE || topTipHiding) {
+            return;
+        }
+        topTipHiding = true;
+        final int generation = topTipGeneration;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -SystemUtils.dpToPx(this, 30));
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(500);
@@ -676,7 +724,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.trace("top tip dismiss animation end");
-                topTipLayout.setVisibility(View.GONE);
+                // A tip shown while this slide-up ran owns the strip now and keeps it visible.
+                if (generation == topTipGeneration) {
+                    topTipHiding = false;
+                    topTipLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -690,7 +742,7 @@
 
     /**
      * Created along with the activity on the thread that constructs it; it runs the tip hides, and
-     * onDestroy removes the detail-tip task from it.
+     * onDestroy removes the detail-tip task and any pending top-tip hide from it.
      */
     public Handler handler = new Handler();
 
